The limit on too frequent subscriptions can be bypassed. An accepted subscription is only counted once the source has been subscribed, and the check is separate from the counting. Subscribers arriving together can therefore all pass on the same history, and a subscriber that subscribes again while the source is still emitting synchronously is never held back. Every accepted attempt should count from the moment it is accepted, even if subscribing to the source then throws, so that such bursts get the configured error. Well-spaced subscriptions and the period boundary must behave as today, and unsubscribing should need no bookkeeping.

The guard exists to stop the source from being subscribed more than tooFrequentCount times within tooFrequentPeriodMs. Today checkIfSubscriptionTooFrequent reads the clock, asks isTooFrequent, registers a cleanup on the downstream subscriber, subscribes the source, and only then calls addTimestamp. The decision and the record of that decision are thus two separate moments, with the whole subscribe call between them. Everything that goes wrong comes from that gap.

The first way through the gap is concurrency. isTooFrequent and addTimestamp each synchronize on lastSubscriptionTimestamps, but the lock is released between them. Each method is safe alone, yet the pair is not. Two threads can both ask, both be told that there is room for one more, and both go on to subscribe.

The second way needs only one thread. The comment above addTimestamp already admits that a source emitting synchronously delivers everything before its subscription is counted. If the subscriber reacts to such an emission by subscribing again, the nested attempt sees a history without the outer one. Nesting can continue to any depth, because no level records anything until the call stack unwinds. A source that fails at once, with a subscriber that tries again from onError, is exactly the burst this class should catch, and it is the one it misses.

Let me put numbers on the concurrent case, with a count of 3, a period of 1000, and stamps at 0 and 100. Two threads arrive at 200. Under the present lines both can see a size of 2, which is below 3, so both pass and the list ends as 0, 100, 200, 200. With check and record joined, the first thread leaves 0, 100, 200. The second then sees three entries, computes 200 minus 0, finds 200 smaller than 1000, and gets the error.

For the nested case, take the same settings, an empty list and a clock standing at 0. Today the first, second, third, fourth and any later nested attempt all see an empty list and all reach the source. Once the stamp is stored before the source is touched, the first three attempts are accepted and the fourth sees 0, 0, 0. It computes a difference of 0, below 1000, and is rejected without reaching the source.

So the shape I want is one method that takes the lock, decides, and stores the stamp if the answer is yes. I call it tryRecordSubscription and let it return whether the attempt was accepted. isTooFrequent and addTimestamp stay as small helpers that run under that lock. The caller turns a false into the error and a true into the subscription.

The obvious smaller fix is to move addTimestamp above unsafeSubscribe. That cures nesting but leaves the window between two threads open. The opposite idea, holding the lock across the entire subscribe call, would close that window for threads. However, it would run the source and the subscriber's callbacks under our lock, and since Java monitors are reentrant, a nested attempt on the same thread would still see a stale history. Joining only the check and the record handles both cases and keeps foreign callbacks outside the lock. getError and onError also run after the lock is released.

I also want the clock read inside the lock. If it were read before, a thread holding 200 could store its stamp after a thread holding 201, and the list would no longer be in time order. The present code has that weakness in a stronger form: an outer synchronous subscription stores its early time after the nested ones have stored later times. With the read under the lock, the stamps land in the order they were taken, and the first entry is the oldest as long as the clock itself does not step back. The lock is then held during scheduler.now(), which is only a clock read here.

That ordering lets the storage shrink. The present check looks at the entry at size minus tooFrequentCount, which is the tooFrequentCount-th most recent one. Anything older than that can never influence an answer. Yet addTimestamp keeps up to tooFrequentCount + 1 entries, so one of them may be dead weight. If the list holds at most tooFrequentCount, the deciding entry is always the one at index 0 once the list is full, and the check becomes easier to read.

It follows that the cleanup on unsubscribe does nothing for the result. cleanUpTimestamps removes the oldest entry only when there are more than tooFrequentCount of them. With four stamps and a count of 3, the check reads index 1 before the cleanup and index 0 after it, which is the same stamp. With three stamps it removes nothing. With the tighter cap its condition could never be true, so keeping it would mean one registration per subscriber for no effect. I therefore let it go, along with CleanUpTimestampsFunction and the imports that only served it. Action0Adapter is a separate class that may well have other users, so it stays where it is.

I should make sure that this does not turn into a different policy. It would be possible to have unsubscribing give a slot back, but the present code does not do that: its comment says that exactly three stamps stay untouched so that the window still applies. An accepted subscription goes on counting for the full period even if its subscriber leaves early. Rejected attempts still store nothing, so repeated rejections do not extend the blocked window.

The boundary has to stay put as well. With stamps at 0, 100 and 200, an attempt at 900 gives a difference of 900 and is rejected, both now and afterwards. An attempt at 1000 gives exactly 1000, which is not smaller than the period, so it is accepted in both. Today the list then becomes 0, 100, 200, 1000; afterwards it becomes 100, 200, 1000. The next check reads 100 in either case.

Two consequences deserve to be stated openly. If subscribing to the source throws out of unsafeSubscribe, the attempt has already been counted, whereas today it would not be. I think that is right, since the source was in fact asked. And a subscriber that blindly subscribes again on every error will also do so on the error from getError. The source is spared, but such a subscriber still has to recognise that error and stop. The BLE scan manager composes this transformer with its scheduler as the first argument, and since the constructor keeps its parameters, that use needs no attention.

Tests should use a scheduler whose clock is set by hand. One should subscribe again from within onError of a synchronously failing source and expect the source to be reached exactly tooFrequentCount times. One should release several threads together and expect no more than that number of accepted attempts. One should pin 900 as rejected and 1000 as accepted for stamps at 0, 100 and 200. A last one should unsubscribe early and show that the slot is not given back.

@@ -1,30 +1,24 @@
 /*
  * Wraps a source observable so that each subscription first checks how many earlier accepted
  * subscriptions fall within the recent period. When there are too many, it fails the subscriber
- * with the error built by getError instead of subscribing. Accepted subscriptions record their
- * scheduler time in a list that is guarded by synchronizing on the list itself and capped at
- * tooFrequentCount + 1 entries. Each accepted subscriber also carries a cleanup that drops the
- * oldest timestamp when it unsubscribes, but only while more than tooFrequentCount timestamps
- * remain.
+ * with the error built by getError instead of subscribing. Checking an attempt and recording its
+ * scheduler time are one step, guarded by synchronizing on the timestamp list and finished before
+ * the source is subscribed. Concurrent subscribers, and subscribers that subscribe again while
+ * the source is still emitting synchronously, are therefore all counted. The list is capped at
+ * tooFrequentCount entries, and once it is full its oldest entry decides the next attempt.
  */
 package com.tellalin.bmap.utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
-import rx.functions.Action0;
 import rx.observers.Subscribers;
-import rx.subscriptions.Subscriptions;
 
 /**
  * Fails a subscription with the supplied error when too many subscriptions happened within the given period.
@@ -43,7 +37,9 @@
     private final Function0<Throwable> getError;
 
     /**
-     * To prevent too many subscriptions in a short time.
+     * To prevent too many subscriptions in a short time. Holds the times of the latest accepted
+     * subscriptions, oldest first and at most tooFrequentCount of them. Every access must hold
+     * the lock on this list.
      */
     private final List<Long> lastSubscriptionTimestamps;
 
@@ -59,8 +55,8 @@
         final Function0<? extends Throwable> getError1 = getError;
         this.getError = (Function0<Throwable>) getError1;
 
-        // The initial capacity matches the tooFrequentCount + 1 cap that addTimestamp enforces.
-        lastSubscriptionTimestamps = new ArrayList<>(tooFrequentCount + 1);
+        // The initial capacity matches the tooFrequentCount cap that addTimestamp enforces.
+        lastSubscriptionTimestamps = new ArrayList<>(tooFrequentCount);
     }
 
     @Override
@@ -91,95 +87,52 @@
     }
 
     private void checkIfSubscriptionTooFrequent(Subscriber<? super T> downStreamSubscriber, Observable<T> source) {
-        // Read once, so the frequency check and the stored timestamp use the same instant.
-        final long now = scheduler.now();
-        if (isTooFrequent(now)) {
+        if (!tryRecordSubscription()) {
             // A rejected attempt neither subscribes the source nor records a timestamp, so
             // repeated rejections do not extend the blocked window.
             downStreamSubscriber.onError(getError.invoke());
         } else {
-            Action0Adapter action0 = new Action0Adapter((new CleanUpTimestampsFunction(this)));
-            Action0 cleanUpAction = (Action0) action0;
-            // Registering the cleanup on the downstream subscriber ties it to that subscriber's
-            // unsubscription.
-            downStreamSubscriber.add(Subscriptions.create(cleanUpAction));
+            // Already recorded at this point, so an attempt made from within a synchronous
+            // emission of the source sees this subscription. The lock is no longer held here.
             source.unsafeSubscribe(Subscribers.wrap(downStreamSubscriber));
-            // Recorded after subscribing, so a source that emits synchronously delivers everything
-            // before this subscription is counted.
-            addTimestamp(now);
         }
     }
 
-    private void addTimestamp(long now) {
-        List lock = this.lastSubscriptionTimestamps;
-        synchronized (lock) {
-            this.lastSubscriptionTimestamps.add(now);
-            // Example: with tooFrequentCount 3, adding a fifth stamp drops the oldest and leaves
-            // four.
-            while (this.lastSubscriptionTimestamps.size() > this.tooFrequentCount + 1) {
-                this.lastSubscriptionTimestamps.remove(0);
+    /**
+     * Checks one attempt and, if it is accepted, records it in the same step, so that no two
+     * attempts can pass on the same history. Returns false when the attempt is too frequent.
+     */
+    private boolean tryRecordSubscription() {
+        synchronized (this.lastSubscriptionTimestamps) {
+            // Read under the lock, so the stamps are stored in the order they were taken.
+            final long now = scheduler.now();
+            if (isTooFrequent(now)) {
+                return false;
             }
+            addTimestamp(now);
+            return true;
         }
     }
 
-    private void cleanUpTimestamps() {
-        List lock = this.lastSubscriptionTimestamps;
-        synchronized (lock) {
-            // Removes at most one entry, always the oldest rather than this subscriber's own
-            // stamp. Example: with count 3, four stamps become three, while exactly three stay
-            // untouched, so the window still applies.
-            if (this.lastSubscriptionTimestamps.size() > this.tooFrequentCount) {
-                this.lastSubscriptionTimestamps.remove(0);
-            }
+    /**
+     * Call only while holding the lock on lastSubscriptionTimestamps.
+     */
+    private void addTimestamp(long now) {
+        // Example: with tooFrequentCount 3 and stamps at 0, 100 and 200, adding 1000 drops the 0.
+        if (this.lastSubscriptionTimestamps.size() >= this.tooFrequentCount) {
+            this.lastSubscriptionTimestamps.remove(0);
         }
+        this.lastSubscriptionTimestamps.add(now);
     }
 
+    /**
+     * Call only while holding the lock on lastSubscriptionTimestamps.
+     */
     private boolean isTooFrequent(long now) {
-        boolean result;
-        final List<Long> receiver = this.lastSubscriptionTimestamps;
-        result = false;
-
-        synchronized (receiver) {
-            // Too frequent when at least tooFrequentCount entries exist and the tooFrequentCount-th
-            // most recent one is newer than the period. Example: count 3 and period
-            // 1000, with stamps at 0, 100 and 200 and now at 900, gives an error.
-            result = this.lastSubscriptionTimestamps.size() >= this.tooFrequentCount
-                    && now - ((Number) this.lastSubscriptionTimestamps.get(this.lastSubscriptionTimestamps.size() - this.tooFrequentCount)).longValue() < this.tooFrequentPeriodMs;
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Function reference whose receiver is the owning transformer; invoke calls cleanUpTimestamps
-     * on it, and getName, getOwner and getSignature describe that target.
-     */
-    private final class CleanUpTimestampsFunction extends FunctionReference implements Function0 {
-        @Override
-        public final Object invoke() {
-            this.invokeCleanUp();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeCleanUp() {
-            ((PreventTooFrequentSubscriptionsTransformer) this.receiver).cleanUpTimestamps();
-        }
-
-        CleanUpTimestampsFunction(PreventTooFrequentSubscriptionsTransformer $outer) {
-            super(0, $outer);
-        }
-
-        public final String getName() {
-            return "cleanUpTimestamps";
-        }
-
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(PreventTooFrequentSubscriptionsTransformer.class);
-        }
-
-        public final String getSignature() {
-            return "cleanUpTimestamps()V";
-        }
+        // Too frequent when the list is full and its oldest entry is newer than the period.
+        // Example: count 3 and period 1000, with stamps at 0, 100 and 200 and now at 900, gives
+        // an error, while now at 1000 is accepted.
+        return this.lastSubscriptionTimestamps.size() >= this.tooFrequentCount
+                && now - this.lastSubscriptionTimestamps.get(0) < this.tooFrequentPeriodMs;
     }
 }
